The mobile address lookup throws away part of what the server sends back. The reply's Callerloc element carries a number type, which is parsed and then never reachable from outside. When the reply holds more than one Callerloc element, every record except the last is silently dropped. Callers that want to show or act on the reported number type, or on all returned records, have no way to get them. The lookup should expose every record of the reply in order, each with its number type. Existing callers of the single-record result must keep getting exactly what they get today.

Today ParseResult walks the XML reply with a pull parser. For a response tag it reads error and description. For each Callerloc tag it builds a fresh MobileAddressBean from four attributes and also reads callerlocnumtype into phone_type. The field phone_type is private and nothing ever reads it, so the value is parsed and then lost. bean is overwritten on every Callerloc tag, and the comment there already says the last one wins. A reply that lists several locations therefore reaches callers as one record, and they cannot tell that anything was discarded.

The wanted outcome is that a caller can read everything the Callerloc elements carried. The least disruptive way is to keep bean and getMobileBean exactly as they are. The code that casts msg.obj to GetMobileAddressInfo and reads the single bean then keeps working unchanged. Next to that, I collect each record into a list in reply order, and each number type into a second list at the same index. I also add a plain getter for phone_type, so the common single-record case gets its type without touching the lists.

I considered putting the number type on MobileAddressBean itself. That class lives elsewhere in the program and is probably shared with database code, so adding a field there would reach beyond this lookup. It might also touch a stored format. A parallel list of strings keeps the change inside this class. Another option suggested by the code is to make bean hold the first record instead of the last. That would change what existing callers receive, so it is out.

The lists are final ArrayLists owned by the object. The getters return Collections.unmodifiableList views, so callers cannot change what the parser collected. This needs three new imports from java.util: ArrayList, Collections and List. Attribute values stay raw and may be null. The comment in the Callerloc branch already says so, and ArrayList accepts null, so a missing callerlocnumtype shows up as a null at the right index and the two lists never drift apart. I do not interpret the number type. It is passed on as the server sent it, since this class has no knowledge of what the values mean.

At the top of ParseResult I clear both lists and reset phone_type to null. Then a reply always describes only itself, even if the same object is parsed more than once. Resetting phone_type changes nothing observable today because nobody reads it yet. I deliberately leave bean alone there. Today it is not reset, and resetting it now would change what getMobileBean returns in a case the task does not ask about. If the reply fails to parse, the parser exception paths still set finalResult_ to -102. The lists then hold whatever records were read before the failure, which matches how bean behaves today.

The Callerloc branch needs two extra calls after phone_type is assigned: append bean and append phone_type. Its comment has to change so it still tells the truth. It now says the last record is what getMobileBean and getPhoneType give, and that every record is also kept with its type. The file's header comment says the reply's Callerloc element fills a MobileAddressBean. That reads as if only one exists, so I reword it to say each Callerloc fills one, all are kept in reply order with their number type, and getMobileBean returns the last.

Take a reply of response error="0" holding two Callerloc tags. The first has callerlocnum "A", callerloccity "X" and callerlocnumtype "1". The second has callerlocnum "B", callerloccity "Y" and callerlocnumtype "2". Under the present lines, getMobileBean returns a bean with phone "B" and city "Y", the first record is gone, and "2" sits in an unreadable field. Under the new lines, getMobileBean still returns the "B"/"Y" bean and getPhoneType returns "2". getMobileBeans has size two, with "A" at index 0 and "B" at index 1, and getPhoneTypes is "1", "2".

Take instead a reply with only a response tag and error="5". Today finalResult_ becomes 5 and getMobileBean stays null. With the change, the same holds, getMobileBeans and getPhoneTypes are empty lists rather than null, and getPhoneType is null. Callers can then iterate the lists without a null check.

Constructors, request building and run are untouched. Nothing is sent differently: postData_ and rawReq_ are built as before, so the server sees the same request. Both constructors work as before. The key-carrying one still only stores the key for getKey. The existing uses that construct the lookup with a context, a handler and a phone string still compile unchanged.

A test should feed ParseResult a reply with two Callerloc tags and check several things: getMobileBean is the second record; the list sizes and order match the reply; the type list lines up index for index; a Callerloc without callerlocnumtype puts a null at its index; and parsing a second reply on the same object leaves only that reply's records in the lists. It should also pin down that a reply with no Callerloc gives empty lists and a null getMobileBean.

@@ -1,6 +1,8 @@
 /*
  * Looks up the area details of one phone number. The number is posted, encoded, as pc to a fixed
- * lookup host, and the reply's Callerloc element fills a MobileAddressBean. Both constructors set
+ * lookup host, and each Callerloc element of the reply fills a MobileAddressBean. All of them are
+ * kept in reply order together with their callerlocnumtype, and getMobileBean returns the last one.
+ * Both constructors set
  * the same command, si, cd and account value; the second also stores a key that getKey returns and
  * that the request does not use. BuildParams fills postData_ and rawReq_, ParseResult reads
  * rawRsp_, and run hands over to the inherited Perform.
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +36,36 @@
 	private String phone_type;
 	
 	private MobileAddressBean bean;
+
+	// Every Callerloc record of the last parsed reply, in reply order, with the
+	// callerlocnumtype of each record at the same index.
+	private final List<MobileAddressBean> beans = new ArrayList<MobileAddressBean>();
+	private final List<String> phoneTypes = new ArrayList<String>();
+
 	public MobileAddressBean getMobileBean() {
 		return bean;
+	}
+
+	/**
+	 * All records of the last parsed reply in reply order; empty when it had none.
+	 */
+	public List<MobileAddressBean> getMobileBeans() {
+		return Collections.unmodifiableList(beans);
+	}
+
+	/**
+	 * The callerlocnumtype of the last record of the last parsed reply, as sent;
+	 * null when the reply had no record or the attribute was missing.
+	 */
+	public String getPhoneType() {
+		return phone_type;
+	}
+
+	/**
+	 * The callerlocnumtype of each record, at the same index as in getMobileBeans.
+	 */
+	public List<String> getPhoneTypes() {
+		return Collections.unmodifiableList(phoneTypes);
 	}
 
 	public int getKey() {
@@ -96,6 +129,10 @@
 	@Override
 	protected void ParseResult()
 	{
+		beans.clear();
+		phoneTypes.clear();
+		phone_type = null;
+
 		StringReader  sr=new StringReader(rawRsp_);
 	    XmlPullParser parser= Xml.newPullParser();
 
@@ -121,15 +158,18 @@
 							}
 							failReason_=parser.getAttributeValue("", "description");
 						}else if ("Callerloc".equalsIgnoreCase(parser.getName())) {
-							// Each Callerloc tag replaces bean, so the last one wins; with none,
-							// getMobileBean stays null. Attribute values are copied as they come
-							// and may be null.
+							// Each Callerloc tag replaces bean, so getMobileBean and getPhoneType
+							// give the last one; with none, getMobileBean stays null. Every tag is
+							// also kept, with its number type, in beans and phoneTypes. Attribute
+							// values are copied as they come and may be null.
 							bean = new MobileAddressBean();
 							bean.phone = parser.getAttributeValue("", "callerlocnum");
 							bean.areaCode = parser.getAttributeValue("", "callerloccode");
 							bean.province = parser.getAttributeValue("", "callerlocprov");
 							bean.city = parser.getAttributeValue("", "callerloccity");
 							phone_type = parser.getAttributeValue("", "callerlocnumtype");
+							beans.add(bean);
+							phoneTypes.add(phone_type);
 						}
 
 						break;
